The comment-screen test for news detail is one long method that opens article 3, checks the fetched article, likes a comment, keeps a draft across the comment dialog closing, and sends it. When an early step breaks, such as the like count not moving, the method stops there. Nothing then says whether the draft handling or sending still works, and the test name has to list everything it covers. Each behaviour should be its own test starting from a freshly opened screen, so a failure points at one feature. No existing check may be dropped, and sending should be covered both with and without a closed dialog in between.

The first test method does everything in one pass. It logs in, registers four canned replies, builds the activity with id "3", and checks that creation sent news/info with id "3" and news/getCmtList with news_id "3". It checks the title text and clicks the like view on the first comment row. It checks the like request's news_id and cmt_id and that the count reads "1". It then opens the comment dialog, types, dismisses, idles the main looper, reopens, checks the text survived, and sends. Finally it checks the sendCmt fields and waits for the comment list to be requested again.

These are four separate behaviours chained in a row. JUnit stops a method at its first failing assertion, so everything after that point goes unreported. Say the like reply's type of 1 no longer moves the count and the view still reads "0". The assertion that expects "1" fails, and the draft and send steps never run. The report shows one failure named after everything at once. It cannot say whether commenting is also broken or still fine. The long method name, showsTheArticleAndItsCommentsLikesACommentAndSendsOne, already points at the problem.

Under the new structure, that same stuck count fails only the like test. The article test, the draft test and the send test each open their own screen and report on their own. Three pass and one fails, which points straight at liking.

The shared part is opening the article, and that cannot simply move into a JUnit setup method. The existing comment explains why: all four replies must be registered before the activity is built, because creation fires the article and comment requests right away. The share test must not pick up those replies or the login, because it runs on a screen that is not logged in. So I put the opening into a private helper that the comment tests call first. It logs in, registers the same four replies, builds the activity and returns it. The registration comment moves with it unchanged.

The helper also keeps the two creation checks, the id on news/info and the news_id on news/getCmtList. That way every test still consumes and verifies the requests creation fires, and none of them runs against a screen whose fetches went wrong. These checks now run four times, not once, which tightens things and loosens nothing.

I considered making the article test alone hold those two request checks and having the other tests only build the activity. That would leave the other tests with unconsumed requests from creation. How ApiRule treats that probably depends on its await bookkeeping, which I would rather not lean on. Keeping the checks in the helper avoids the question.

The split gives four comment tests. showsTheArticleAndFetchesItsComments opens the screen and checks the title "长江大桥通车". likingACommentSendsTheLikeAndRaisesItsCount keeps the zan lookup, click, request fields and the "0" to "1" comment exactly as now. aClosedCommentDialogKeepsItsDraftForSending keeps the type, dismiss, idle, reopen sequence and the check that the same dialog instance still holds "终于通了". It then sends and checks that the sendCmt content is that kept draft. This matters because the original flow checked that the draft survived and also that this surviving draft is what gets sent. Stopping at the text check would lose the second half.

sendingACommentPostsItAndReloadsTheComments opens a fresh dialog, types "终于通了" and sends without any dismissal. It checks news_id "3", the content and the reload of the comment list. That is a case the old method never isolated. Before, sending was only exercised after a dismiss-and-reopen cycle, so a bug in plain sending and a bug in draft keeping looked the same.

The draft test does not wait for the list reload. The send test covers that, so pinning it twice adds nothing. Registering sendCmt and zan replies in tests that never trigger them is harmless, since ApiServer.reply probably only stores a canned answer. The send test's existing tail of await, two field checks and the reload await stays as it is. Only a new method header and dialog setup go in front of it. So the comment "After a successful send the screen asks for the comment list again" stays true as written.

Each test declares throws Exception, and so does the helper because of api.await. No new imports are needed: TextView, ListView, CommentDialog, ShadowDialog, Looper and shadowOf are all already imported and used the same way. The share test is untouched. It still builds its own activity without logging in and drives NewsJavaScriptInterface from a separate thread.

The file's header comment describes one test doing all the comment work followed by "a second test". That becomes false, so I rewrite it. It will say that one test checks the fetch and title, and that the others each start from a freshly opened screen to like a comment, keep a draft across the dialog closing, and send a comment. The share test becomes "a further test". Every assertion in the old method still appears, with the same expected values.

@@ -1,9 +1,10 @@
 /*
- * Opens news article 3 on canned replies and checks that the screen fetches the article and its
- * comments. It then likes a comment, keeps an unsent comment draft when the comment dialog closes,
- * and sends that draft. A second test drives the page's JavaScript bridge as the web page would,
- * from a thread other than the main one. It checks that the share dialog this opens shares the URL
- * the page passed.
+ * Opens news article 3 on canned replies. One test checks that the screen fetches the article and
+ * its comments and shows the title. The others each start from a freshly opened screen: one likes a
+ * comment, one keeps an unsent comment draft when the comment dialog closes and sends that draft,
+ * and one sends a comment straight away. A further test drives the page's JavaScript bridge as the
+ * web page would, from a thread other than the main one. It checks that the share dialog this opens
+ * shares the URL the page passed.
  */
 package com.qualalia.android.xiaocheng.view.activity.news;
 
@@ -37,8 +38,12 @@
     @Rule
     public ApiRule api = new ApiRule();
 
-    @Test
-    public void showsTheArticleAndItsCommentsLikesACommentAndSendsOne() throws Exception {
+    /**
+     * Logs in, registers every reply the comment tests use and opens article 3, then checks the two
+     * requests creation fires. Each comment test opens its own screen, so one failing step no longer
+     * hides the outcome of the others.
+     */
+    private NewsDetailActivity openArticle() throws Exception {
         ApiRule.login("7", "13800000007");
         ApiServer.reply("news/info", "{\"errcode\":0,\"data\":{\"title\":\"长江大桥通车\",\"type_name\":\"本地\","
                 + "\"dateline\":\"06-01\",\"content\":\"<p>今日通车</p>\"}}");
@@ -51,8 +56,18 @@
                 new Intent().putExtra("id", "3")).setup().get();
         assertEquals("3", api.await("news/info").fields.get("id"));
         assertEquals("3", api.await("news/getCmtList").fields.get("news_id"));
+        return activity;
+    }
+
+    @Test
+    public void showsTheArticleAndFetchesItsComments() throws Exception {
+        NewsDetailActivity activity = openArticle();
         assertEquals("长江大桥通车", ((TextView) activity.findViewById(R.id.text_news_detail_title)).getText().toString());
+    }
 
+    @Test
+    public void likingACommentSendsTheLikeAndRaisesItsCount() throws Exception {
+        NewsDetailActivity activity = openArticle();
         TextView zan = (TextView) ((ListView) activity.findViewById(R.id.lv_news_detail_comment)).getChildAt(0)
                 .findViewById(R.id.text_item_news_comment_zan);
         zan.performClick();
@@ -61,7 +76,11 @@
         assertEquals("n1", like.fields.get("cmt_id"));
         // The like reply's type of 1 moves the comment's count from "0" to "1".
         assertEquals("1", zan.getText().toString());
+    }
 
+    @Test
+    public void aClosedCommentDialogKeepsItsDraftForSending() throws Exception {
+        NewsDetailActivity activity = openArticle();
         activity.findViewById(R.id.text_write_comment).performClick();
         CommentDialog dialog = (CommentDialog) ShadowDialog.getLatestDialog();
         dialog.getEditText().setText("终于通了");
@@ -72,6 +91,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.text_write_comment).performClick();
         assertEquals("终于通了", dialog.getEditText().getText().toString());
+        dialog.getTextSend().performClick();
+        // The draft kept across the dismissal is what gets sent.
+        ApiServer.Request draft = api.await("news/sendCmt");
+        assertEquals("3", draft.fields.get("news_id"));
+        assertEquals("终于通了", draft.fields.get("content"));
+    }
+
+    @Test
+    public void sendingACommentPostsItAndReloadsTheComments() throws Exception {
+        NewsDetailActivity activity = openArticle();
+        activity.findViewById(R.id.text_write_comment).performClick();
+        CommentDialog dialog = (CommentDialog) ShadowDialog.getLatestDialog();
+        dialog.getEditText().setText("终于通了");
         dialog.getTextSend().performClick();
         ApiServer.Request sent = api.await("news/sendCmt");
         assertEquals("3", sent.fields.get("news_id"));
